The build result summary can show or open the wrong build subset once its provider is initialized more than once. If a later initialization finds no subset contribution, the previous label and link stay in the summary although nothing backs them. If initialization happens after the link is clicked but before the lookup has finished, the click can open a different subset, or the error dialog can name one that was not clicked. The summary should always reflect the latest initialization, and a click should stay with the subset that was clicked. First-time behaviour stays the same.

The provider keeps what it knows about the subset in two separate mutable strings, label and url. They start as ZERO_LENGTH_STRING, initializeContributionProvider overwrites them, and everything else reads them whenever it happens to run. That works if initialization happens exactly once and nothing overlaps with it. Nothing in these lines guarantees either condition, and I think both the summary and the click handling go wrong when they fail.

The first fault is in the initialization itself. label and url are assigned only inside the branch for a non-empty fContributions. The comment above that branch says that with no contributions the two keep their defaults, so the summary shows no text and there is no link. That is true only for the first run. On a second run that finds nothing, the fields keep whatever the first run stored, because no line puts them back.

Take a first run whose first contribution has the label "Nightly" and the URL property "urlA", followed by a run where getContributions gives an empty array. Under the present lines getSummaryText still returns "Nightly" and isSummaryLink still returns true, so the summary offers a link that the latest contributions do not support. With the new lines the second run starts from empty local values, skips the branch and stores them, so getSummaryText returns the empty string and isSummaryLink returns false.

The second fault is in summaryLinkActivated. It checks url at the moment of the click, but the lookup runs in a Job, and the call to getSubsetItem reads the url field again when that job gets there. The error path is later still: the dialog text is bound to label inside a UIJob, after the lookup has already failed. So one click reads shared state at three different moments, and the value that passed the check need not be the value that is used.

Suppose the summary shows "Nightly" with "urlA", the user clicks, and before the job reaches the lookup a new initialization stores "Weekly" with "urlB". Today the job passes "urlB" to getSubsetItem and the user gets a subset they did not click. If instead the lookup for "urlA" is already under way and fails after the new values arrive, the dialog says that "Weekly" could not be opened, which sends the user after the wrong item. With the new lines both the lookup and the dialog use the pair taken at the click, "urlA" and "Nightly".

There is a smaller variant of the same problem between the two assignments. label is written first and url a few lines later, so a reader on another thread can see the new label next to the old URL. initializeContributionProvider takes an IProgressMonitor and is probably run in the background, while the summary methods are probably called from the UI thread. The fields are neither volatile nor guarded, so even a completed write has no guarantee of being seen promptly by the other thread.

All of these come from treating a label and a URL as two independent values when they describe one thing. I therefore want to hold them together in a small immutable object, SubsetLink, and keep a single volatile reference to the current one. Initialization works out both values in locals and publishes them with one assignment. Readers see either the previous pair or the new pair, never a blend, and the final fields inside make the object safe to hand to another thread.

I considered the narrower repair of resetting label and url at the top of initializeContributionProvider. It cures the stale summary, but it opens a window in which the summary is briefly blank during every initialization, and it does nothing for a click that is already in progress. Making the methods synchronized would not help the click either, because the job has to run after summaryLinkActivated has returned, and holding a lock across a repository call that the UI thread may wait on would be worse than the fault.

Copying url and label into two final locals in summaryLinkActivated is closer to what I want, but the two copies could still straddle an initialization. Taking the single reference once gives a consistent pair with no locking. The captured variable has to be final, since the anonymous Job and the nested UIJob both use it, and from then on neither of them touches the field.

The rule for what counts as a link has to stay exactly as it is: a null URL and a zero-length URL both mean there is none. That condition is written out twice today, in isSummaryLink and in summaryLinkActivated. I put it on SubsetLink as isOpenable so that both ask the same question of the same object. A first contribution without a URL property still shows its label with no link, and a null label is still passed through as null, because the class stores what it is given.

An initialization that fails part way deserves a thought. If reading the URL property throws after the label has been read, the present code has already replaced label and left url alone, so the two no longer belong together. With the new lines the exception leaves before anything is published, and the previous pair remains whole. The exception itself still propagates, as the method's throws clause allows, so whoever calls it learns of the failure in the same way as before.

Little else has to move. label and url are private, and the method signatures and the constructor stay as they are. BuildSubsetContributionProviderDelegate creates the provider with an editor, an id and a context, and that call still compiles and gets the same kind of object. The description at the top of the class says that the values are copied into fields, so it needs to speak of the single link instead, and the comment about defaults in the initialization has to describe a reset. Whether the editor really initializes one provider instance repeatedly on a refresh still has to be checked in the framework, but the method is public and should hold up either way.

A test should initialize a provider with one contribution, then again with none, and assert an empty summary text and isSummaryLink false. A second should go from one contribution to a different one and expect both the new label and a link. The important one activates the link with a client whose getSubsetItem blocks or fails, initializes with another contribution meanwhile, and asserts that the requested URL and the label in the error message both belong to the first contribution. Null and zero-length URLs should each be pinned as giving no link and starting no lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows a build subset contribution in a build result editor's summary, and opens the subset for
  * editing when its summary link is clicked. initializeContributionProvider must run first: it
- * copies the label and URL property of the first contribution into fields that getSummaryText,
- * isSummaryLink and summaryLinkActivated read. Activating the link fetches the subset item through
+ * copies the label and URL property of the first contribution into one SubsetLink, in place of any
+ * link left by an earlier run, and getSummaryText, isSummaryLink and summaryLinkActivated read it.
+ * A click stays with the link it was made on, even if the provider is initialized again before the
+ * lookup has finished. Activating the link fetches the subset item through
  * the repository's buildable subset client in a background job, then hands it to
  * EditSubsetActionDelegate in a UI job. A failure is logged and shown in an error dialog, also
  * from a UI job.
@@ -34,8 +36,39 @@
     private static final String ZERO_LENGTH_STRING = "";//$NON-NLS-1$
 
     private IBuildResultContribution[] fContributions;
-    private String label = ZERO_LENGTH_STRING;
-    private String url = ZERO_LENGTH_STRING;
+    // Replaced as a whole by initializeContributionProvider, which may run on another thread than
+    // the methods that read it; volatile makes the latest link visible to them.
+    private volatile SubsetLink fSubsetLink = new SubsetLink(ZERO_LENGTH_STRING, ZERO_LENGTH_STRING);
+
+    /**
+     * The label and URL of one build subset contribution. The two never change after construction,
+     * so whoever holds a link always sees a label and a URL that belong together.
+     */
+    private static class SubsetLink {
+
+        private final String fLabel;
+        private final String fUrl;
+
+        SubsetLink(String label, String url) {
+            fLabel = label;
+            fUrl = url;
+        }
+
+        String getLabel() {
+            return fLabel;
+        }
+
+        String getUrl() {
+            return fUrl;
+        }
+
+        /**
+         * Null and zero-length URLs both mean that there is no subset to open.
+         */
+        boolean isOpenable() {
+            return fUrl != null && fUrl.length() > 0;
+        }
+    }
 
     public BuildSubsetContributionProvider(FormEditor buildEditor, String extensionId, IBuildResultContext context) {
         super(buildEditor, extensionId, context);
@@ -55,8 +88,10 @@
     @Override
     public void initializeContributionProvider(IProgressMonitor monitor) throws Exception {
         fContributions = getContributions();
-        // Only the first contribution is used; with none, label and URL keep their defaults, so
-        // the summary shows no text and isSummaryLink reports no link.
+        // Only the first contribution is used; with none, label and URL go back to empty, so the
+        // summary shows no text and isSummaryLink reports no link, whatever an earlier run found.
+        String label = ZERO_LENGTH_STRING;
+        String url = ZERO_LENGTH_STRING;
         if (fContributions != null && fContributions.length > 0) {
             IBuildResultContribution contribution = fContributions[0];
             label = contribution.getLabel();
@@ -64,11 +99,14 @@
             // the subset.
             url = contribution.getExtendedContributionProperty(IBuildResultContribution.PROPERTY_NAME_URL);
         }
+        // Published in a single assignment, so no reader can pair the label of one contribution
+        // with the URL of another.
+        fSubsetLink = new SubsetLink(label, url);
     }
 
     @Override
     public String getSummaryText() {
-        return label;
+        return fSubsetLink.getLabel();
     }
 
     @Override
@@ -84,17 +122,16 @@
 
     @Override
     public boolean isSummaryLink() {
-        // Null and zero-length URLs both mean no link; summaryLinkActivated repeats the same check
-        // before doing any work.
-        if (url != null && url.length() > 0) {
-            return true;
-        }
-        return false;
+        // summaryLinkActivated repeats the same check before doing any work.
+        return fSubsetLink.isOpenable();
     }
 
     @Override
     public void summaryLinkActivated() {
-        if (url != null && url.length() > 0) {
+        // The field is read once, here. The jobs below run later and must keep to the link that was
+        // clicked, not to one that a newer initialization has stored in the meantime.
+        final SubsetLink clickedLink = fSubsetLink;
+        if (clickedLink.isOpenable()) {
             // The subset lookup is a repository call, so it runs in a background Job off the UI
             // thread; opening the editor and showing the dialog are pushed back through UIJobs
             // because SWT widgets must only be touched from the UI thread.
@@ -103,7 +140,7 @@
                     try {
                         IBuildableSubsetClient client = (IBuildableSubsetClient) getBuildResultContext().getTeamRepository().getClientLibrary(IBuildableSubsetClient.class);
                         // The subset is final so the UI job below can capture it.
-                        final ISubset subset = client.getSubsetItem(url);
+                        final ISubset subset = client.getSubsetItem(clickedLink.getUrl());
 
                         new UIJob(ZERO_LENGTH_STRING) {
                             public IStatus runInUIThread(IProgressMonitor monitor) {
@@ -118,7 +155,7 @@
                         new UIJob(ZERO_LENGTH_STRING) {
                             public IStatus runInUIThread(IProgressMonitor monitor) {
                                 IStatus status = new Status(IStatus.ERROR, "com.ibm.team.enterprise.build.ui", Messages.BuildSubsetContributionProvider_ERROR_OPENING_SUBSET_MSG_REASON, e); //$NON-NLS-1$
-                                ErrorDialog.openError(getBuildResultEditor().getSite().getShell(), Messages.BuildSubsetContributionProvider_ERROR_OPENING_SUBSET_TITLE, NLS.bind(Messages.BuildSubsetContributionProvider_ERROR_OPENING_SUBSET_MSG, label), status);
+                                ErrorDialog.openError(getBuildResultEditor().getSite().getShell(), Messages.BuildSubsetContributionProvider_ERROR_OPENING_SUBSET_TITLE, NLS.bind(Messages.BuildSubsetContributionProvider_ERROR_OPENING_SUBSET_MSG, clickedLink.getLabel()), status);
                                 return Status.OK_STATUS;
                             }
                         }.schedule();
